Several values in `Constants` only work if each caller applies a rule by hand: how the token lifetimes relate to a saved time, where the continue-watching grace period applies, which `DENOMINATION` key fits a count, what order the mobile and subscribe link placeholders take, and which time zone the literal Z in `DATE_FORMAT` needs. A mistake compiles without complaint.

Callers should be able to get the correct result from the same place as the value. Links should carry query-encoded values, counts past the last suffix should stay on it, and dates should be in UTC. Existing constants must keep their names and values.

The values in this file fall into two groups. A key such as `SHARED_PREFERENCE_FILE_KEY` is complete by itself, because a caller only passes it on. Others, such as `TOKEN_EXPIRE_TIME`, `CONTINUE_WATCHING_GRACE_PERIOD`, `DENOMINATION`, the link templates and `DATE_FORMAT`, are half of a calculation. The other half is described in a comment at best, so every place that uses the value has to write it again.

The cause is that a comment cannot be called. The comment on the templates says that `String.format` arguments must come in placeholder order, but every argument is accepted for a `%s`. If a caller swaps mobile and subscribe in `PRIVACY_LINK`, the code compiles and produces a well-formed but wrong link. I want each rule to exist once, as a small function beside its value, with parameter names that say what goes where.

I keep every constant exactly as it is. Replacing the templates or the `SparseArray` with richer types would be tidier in isolation, but other files refer to these names and `const val` allows uses that a function does not. For example, `CountryCodePickerFragment` passes `Constants.BundleKeys.COUNTRY_CODE` as a result key, and `Analytics` reads `Constants.AppDetails.EUSER_COLLECTIONS.rawValue`. Neither is affected, and callers of the other values can move over one at a time.

For the tokens, the present lines give only two durations, 86400000 and 604800000 milliseconds. The new functions take the save time and the current time, and they report expiry once the elapsed time reaches the lifetime. With a save time of 0, `isTokenExpired` returns false at 86399999 and true at 86400000. At that same moment `isRefreshExpired` is still false, because its limit is seven times longer. The current time defaults to `System.currentTimeMillis()`, but it remains a parameter so that a test does not depend on the clock. If the device clock is set back before the save time, the difference is negative and the token counts as valid.

The grace period has to hold at both ends of a video, so one comparison is not enough. I require the position to be at least 60000 and the position plus 60000 to be no greater than the duration. For a 600000 millisecond video, 59999 is outside the range, 60000 and 540000 are inside, and 540001 is outside. A video shorter than 120000 milliseconds has no position in the range, which follows from applying a full minute at each end.

I write the second condition as an addition to the position rather than a subtraction from the duration on purpose. Players often represent an unknown duration with a very large negative number, and subtracting from that can overflow into a large positive one. Adding 60000 to an ordinary position does not have that problem, so an unknown duration simply yields false. The player's own progress update may treat the exact boundaries differently, and that still has to be checked before it switches to this function.

`DENOMINATION` maps the number of divisions by a thousand to a suffix, with keys 0 to 4. Under the present lines, the caller has to count the divisions and also remember where the table ends. A count of 1000000000000000 divides five times, and `DENOMINATION.get(5)` returns null. The new `thousandDivisions` stops at the last key, so the same count gives 4 and the suffix T, with 1000 as the number in front. For 1500000 it gives 2, which is M.

I return the key and not a finished string because the number of decimals is a display decision, and `getFormattedCount` presumably makes it already. The loop tests the range from -999 to 999 instead of taking an absolute value, so negative counts work too, including the smallest `Long`, whose absolute value does not fit in a `Long`. The division truncates, so 999999 stays at key 1. A caller that rounds to whole thousands would print 1000K there, which is a formatting matter and not a wrong key.

For the links, I cover the four templates with more than one placeholder, because those are the ones where order can go wrong. `BUY_GOLD_SUBSCRIPTION` and `BUY_SUBSCRIPTION` take a single mobile value, so there is nothing to confuse, and I leave them alone. `PUSH_LINK` begins with a question mark and has no host, so its function is called `pushQuery` to make clear that the result is appended to another address.

The functions also encode their values, which plain `String.format` does not. A mobile value of +15550100 put straight into `HELP_LINK` appears as `mobile=+15550100`, and a server that decodes form data reads that plus as a space. Through `helpLink` it becomes `mobile=%2B15550100`. A value made only of digits comes out unchanged, so in that case both routes give the same text. The functions therefore expect raw values, since an already encoded one would be encoded twice, and the comment says so.

`DATE_FORMAT` quotes the Z, so a formatter writes that letter whatever zone it is set to. A `SimpleDateFormat` built from the pattern alone uses the device's zone. On a device at UTC+05:30, the epoch then comes out as 1970-01-01T05:30:00.000Z, which is five and a half hours off for anyone who reads Z as UTC. `utcDateFormat` sets the zone and a fixed locale, and gives 1970-01-01T00:00:00.000Z on any device. It returns a new instance on each call because `SimpleDateFormat` is mutable and not safe to share between threads.

Tests should pin down the boundaries: one millisecond on either side of each token lifetime, both ends of the grace range, a video that is too short, and counts of 999, 1000 and 1000000000000000. For the links, distinct values for mobile, subscribe and version would reveal any swap, and one value with a plus would cover encoding. The date test should change the default time zone first, since it could otherwise pass by accident on a machine set to UTC. The tests for `DENOMINATION` need a working `SparseArray`, so they probably have to run on a device or with Robolectric.

@@ -1,11 +1,16 @@
 /*
  * Application-wide constants for header names, token lifetimes, preference and bundle keys,
  * request codes, page sizes, URL templates and app identifiers. Related keys are grouped in nested
- * objects so callers can refer to them by group.
+ * objects so callers can refer to them by group. A value that needs a rule to be used correctly has
+ * a function next to it that applies the rule.
  */
 package org.android.mateapp.utils
 
 import android.util.SparseArray
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.android.type.EUserCollections
 
 object Constants {
@@ -23,13 +28,33 @@
      */
     const val REFRESH_EXPIRE_TIME = 1000 * 60 * 60 * 24 * 7L // 24 hour * 7 = 1 week
 
+    /**
+     * True once [TOKEN_EXPIRE_TIME] has passed since [savedAt]. Both times are epoch milliseconds.
+     */
+    fun isTokenExpired(savedAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        now - savedAt >= TOKEN_EXPIRE_TIME
+
+    /**
+     * True once [REFRESH_EXPIRE_TIME] has passed since [savedAt]. Both times are epoch milliseconds.
+     */
+    fun isRefreshExpired(savedAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        now - savedAt >= REFRESH_EXPIRE_TIME
+
     const val SHARED_PREFERENCE_FILE_KEY = "app.dreamstack.sharedPrefs"
 
     /**
      * One minute in milliseconds. The player's progress update uses it at both the start and the
-     * end of a video.
+     * end of a video. [isInContinueWatchingRange] checks both ends.
      */
     const val CONTINUE_WATCHING_GRACE_PERIOD = 60000L
+
+    /**
+     * True when [position] is at least the grace period away from the start and from the end of the
+     * video. Both values are milliseconds. An unknown (zero or negative) duration gives false.
+     */
+    fun isInContinueWatchingRange(position: Long, duration: Long): Boolean =
+        position >= CONTINUE_WATCHING_GRACE_PERIOD &&
+            position + CONTINUE_WATCHING_GRACE_PERIOD <= duration
 
     val OTP = "OTP"
     val HOME = "HOME"
@@ -42,7 +67,7 @@
 
     /**
      * The key is the number of thousand-divisions made by getFormattedCount, so key 0 adds no
-     * suffix.
+     * suffix. [thousandDivisions] gives the key for a count.
      */
     val DENOMINATION = SparseArray<String>().apply {
         put(0, "")
@@ -50,6 +75,20 @@
         put(2, "M")
         put(3, "B")
         put(4, "T")
+    }
+
+    /**
+     * Number of times [count] can be divided by 1000 before it drops below 1000, which is its key
+     * in [DENOMINATION]. It never goes past the last key, so larger counts keep the last suffix.
+     */
+    fun thousandDivisions(count: Long): Int {
+        var remaining = count
+        var divisions = 0
+        while (remaining !in -999L..999L && divisions < DENOMINATION.size() - 1) {
+            remaining /= 1000
+            divisions++
+        }
+        return divisions
     }
 
     object BundleKeys {
@@ -87,12 +126,32 @@
 
         /**
          * Each %s is a positional placeholder, so String.format arguments must come in the order
-         * the placeholders appear.
+         * the placeholders appear. The functions below do this for the templates with several
+         * placeholders. They expect raw values and encode them for use in a query.
          */
         const val HELP_LINK = "https://support.example/chat.php?mobile=%s&subscribe=%s&app=talkmovie&version=%s"
         const val PRIVACY_LINK = "https://app.example/privacy.php?mobile=%s&subscribe=%s"
         const val PROFILE_LINK = "https://app.example/pc.php?mobile=%s&subscribe=%s"
         const val PUSH_LINK = "?mobile=%s&subscribe=%s&app=talkmovie&version=%s"
+
+        fun helpLink(mobile: String, subscribe: String, version: String): String =
+            fill(HELP_LINK, mobile, subscribe, version)
+
+        fun privacyLink(mobile: String, subscribe: String): String =
+            fill(PRIVACY_LINK, mobile, subscribe)
+
+        fun profileLink(mobile: String, subscribe: String): String =
+            fill(PROFILE_LINK, mobile, subscribe)
+
+        /**
+         * Only the query part, to be appended to the address that a push message carries.
+         */
+        fun pushQuery(mobile: String, subscribe: String, version: String): String =
+            fill(PUSH_LINK, mobile, subscribe, version)
+
+        private fun fill(template: String, vararg values: String): String =
+            template.format(*values.map { URLEncoder.encode(it, "UTF-8") }.toTypedArray())
+
         const val BUY_GOLD_SUBSCRIPTION ="https://portal.example/mobfry_raw/Api/talkmovie/razorpay/gold/process.php?mobile=%s"
         const val BUY_SUBSCRIPTION ="https://portal.example/mobfry_raw/Api/talkmovie/razorpay/process.php?mobile=%s"
         const val GOLD_MEMBERSHIP ="https://gold.example/exploregold.php"
@@ -107,6 +166,15 @@
 
 /**
  * The T and Z are quoted, so they are literal characters rather than a time zone field. The
- * pattern includes milliseconds.
+ * pattern includes milliseconds. [utcDateFormat] sets the zone that the Z stands for.
  */
 const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * A formatter for [DATE_FORMAT] that reads and writes UTC, whatever the zone of the device. Each
+ * call returns a new instance because SimpleDateFormat is not thread-safe.
+ */
+fun utcDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
